Ad configs can be looked up by time only, so a caller that wants one app's ads gets every app's running entries and must sort them out itself. Let the timed lookup optionally be limited to one owning app, leaving time-only lookups as they are.

queryConfigs takes a single currentTime, and the only condition it adds to the starting "1 = 1 " selection depends on that value. With a positive time, rows whose period covers it come back, whichever app they belong to. Take two rows that both run 1500 to 2500, one belonging to app 7 and one to app 9. A lookup at 2000 returns both, and the signature gives the caller no way to ask for app 7 alone.

I want the restriction in the selection, because the method already builds one from optional conditions with a matching argument list. Filtering the finished list would also work, but it would read rows only to throw them away. A second two-argument method holds the query, and the one-argument form passes 0 for the app. PlatformCacheManager calls queryConfigs(timeNow), so that form has to keep compiling and returning the same rows. I treat a non-positive app id as "any app", mirroring how currentTime already works; this assumes real app ids are positive, which is probably so but should be checked.

The app condition goes in ahead of the time condition, and its argument is added at the same point, so placeholders and arguments stay in step. With time 2000 and app 7, the selection starts with "1 = 1  and belong_app_id=?" and the first argument is "7", so only the app 7 row comes back. With time 0 and app 7, every row of app 7 comes back regardless of its period. The existing comment says that without a positive time the selection stays "1 = 1 " and every row is returned. That stops being true once an app can be given, so it has to be reworded.

A test should store rows for two apps with overlapping periods and pin four cases: time only, app only, both, and neither. It should also include an expired row of the requested app, to show that the two conditions combine, and an app id with no rows, which should give an empty list.

@@ -104,13 +104,28 @@
      * 按照时间期限获取开始界面广告配置项
      */
     public List<StartAdEntry> queryConfigs(long currentTime){
+    	return queryConfigs(currentTime, 0);
+    }
+    
+    /**
+     * 按照时间期限和所属应用获取开始界面广告配置项
+     * @param currentTime 当前时间,小于等于0时不按时间过滤
+     * @param belongAppId 所属应用ID,小于等于0时不按应用过滤
+     * @return 配置项实体列表
+     */
+    public List<StartAdEntry> queryConfigs(long currentTime, int belongAppId){
     	List<StartAdEntry> list = new ArrayList<StartAdEntry>();
     	Cursor cursor = null;
     	try {
     		StringBuilder selection = new StringBuilder(
     				"1 = 1 ");
     		List<String> args = new ArrayList<String>();
-    		// Without a positive currentTime the selection stays "1 = 1 " and every row is
+    		// Only a positive belongAppId limits the rows to that app.
+    		if(belongAppId > 0){
+    			selection.append(" and belong_app_id=?");
+    			args.add(String.valueOf(belongAppId));
+    		}
+    		// Without a positive currentTime no time condition is added and rows of any period are
     		// returned. With one, only rows whose begin is at or before that time and whose end is
     		// at or after it are returned: currentTime 2000 keeps a row running 1500 to 2500 and
     		// drops one ending at 1999.
